The native ad pool keeps preloaded ads for as long as it takes someone to ask for them. If a user leaves the app open for a long time, the next ad handed out can be hours old, although the ads SDK asks for preloaded ads to be shown within an hour of loading. A pool full of old ads also counts as full, so prefetching does nothing.

Ads that have waited an hour or longer should be destroyed instead of handed out, and should not block a refill. If only such ads are queued, callers get null, as with an empty pool.

The pool has no notion of age. The loaded listener calls `pool.ads.add(ad)` and records nothing else, and `take` simply polls the head of `ads`. An ad that loaded three hours ago is therefore treated exactly like one that loaded three seconds ago. Because the queue is first in, first out, the ad that `take` picks is also the one that has waited longest, so the oldest ad is always the first to reach the screen.

The same gap affects refilling. `prefetch` returns early when `ads.size >= capacity`, and `take` only asks for more when fewer than two ads remain. Both decisions count ads without asking whether they are still worth showing. Some activities call `prefetch(2)` on the shared instance, and after a long pause that call achieves nothing if the queue already holds three old ads.

Take three queued ads aged 70, 65 and 10 minutes. Today `take` returns the 70-minute ad, two remain, and no refill starts because 2 is not below 2. With expiry in place, the first two are destroyed before the poll, `take` returns the 10-minute ad, the queue is empty, and `prefetch(3 - 0)` asks for three more, provided no load is running. Now take three ads that are all two hours old and a caller using `prefetch(2)`. Today the capacity check ends the call. With expiry, the queue is empty by the time of that check, so `loading` is set and `fillPool` starts with a count of 2.

To know an ad's age I need its load time. Wrapping each ad in a small holder with a timestamp would be the tidy structure, but `ads` is a public `ArrayDeque<NativeAd>`, and changing its element type could break code elsewhere that reads it. A second queue of timestamps running in parallel would drift out of step as soon as anyone polled `ads` directly. I prefer a map from ad to load time beside the queue, which leaves `ads` as it is.

A plain hash map would keep a strong reference to every ad that leaves the queue, unless each exit path removed its entry. A `WeakHashMap` avoids that: once nobody else holds the ad, its entry can go as well. It also means that `take` needs no bookkeeping after the poll. The map relies on `equals` and `hashCode` of `NativeAd`, which the SDK class probably inherits as plain identity, and that is what I want here.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could expire fresh ads or keep old ones alive. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, and a sleeping phone is a likely way for queued ads to get old.

I could schedule a delayed task to destroy each ad when its hour is up, but that brings a handler and cancellation into a class that needs neither. Checking lazily is enough, because age only matters when an ad is about to be handed out or when the pool decides whether it has room. So `dropExpired` runs at the start of `take` and just before the capacity check in `prefetch`. When `take` goes on to call `prefetch`, the check runs twice, but with a capacity of three the second scan costs next to nothing. The drawback is that an expired ad holds its memory until one of those two calls or `releaseAll`.

The limit is inclusive: an ad exactly 3,600,000 ms old is dropped, and one a millisecond younger is kept. An ad that other code puts into `ads` directly has no recorded time, and I keep it, since I cannot say that it is old. For that reason the scan walks the whole queue instead of stopping at the first ad it keeps. An empty queue returns before the clock is read. Exceptions from `destroy` are swallowed, so one bad ad cannot make `take` fail or leave later expired ads in place.

Callers will notice one difference: `take` can now return null where it used to return a stale ad. Null is already the answer for an empty queue, so callers should be prepared for it. What still has to be checked is whether any code displays an ad while leaving it in the public `ads` queue, because such an ad would now be destroyed after an hour.

I route the listener through an internal `enqueue`, so that the timestamp and the insertion stay together and a test can queue mocked ads without a network load. Tests should advance the clock and pin down both sides of the one-hour boundary, a mixed queue that yields its first fresh ad, an all-expired queue that gives null with every ad destroyed, and an ad without a load time that survives. A test for `prefetch` should confirm that a queue of three expired ads no longer stops a new load.

@@ -4,10 +4,13 @@
  * and starts fillPool. fillPool loads one ad at a time. The loaded listener or NativeAdListener
  * (on failure) starts the next load, and fillPool clears loading when the count runs out or the
  * queue is full. The loading flag is what keeps a second chain from starting.
+ * An ad expires an hour after it loaded. take and prefetch first destroy the expired ads in the
+ * queue, so those are neither handed out nor counted when deciding on a refill.
  */
 package app.media
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.VideoOptions
@@ -15,6 +18,7 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import java.util.ArrayDeque
 import java.util.LinkedHashSet
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 class NativeAdPool private constructor(private val context: Context) {
@@ -22,6 +26,14 @@
     val ads = ArrayDeque<NativeAd>()
     private var loading = false
     private val capacity = 3
+
+    // The ads SDK asks for a preloaded ad to be shown within an hour of loading.
+    private val maxAgeMs = 60 * 60 * 1000L
+
+    // Load time of each ad, from SystemClock.elapsedRealtime. The weak keys let an entry go
+    // together with its ad, even when other code polls the ad straight from ads.
+    private val loadedAt = WeakHashMap<NativeAd, Long>()
+
     val enabled = true
 
     val pendingLoads = LinkedHashSet<() -> Unit>()
@@ -43,8 +55,11 @@
 
     fun take(): NativeAd? {
         if (!enabled) return null
-        // Example: with three queued, polling leaves two and no refill starts. With two queued,
-        // polling leaves one, so prefetch(3 - 1) asks for two more. An empty queue gives null.
+        // Expired ads go first, so the head of the queue is the oldest ad still worth showing.
+        dropExpired()
+        // Example: with three fresh ads queued, polling leaves two and no refill starts. With two,
+        // polling leaves one, so prefetch(3 - 1) asks for two more. An empty queue gives null, and
+        // so does a queue that held only expired ads.
         val ad = ads.poll()
         // Prefetch quando consumir
         if (ads.size < 2 && !loading) prefetch(capacity - ads.size)
@@ -54,9 +69,39 @@
     fun prefetch(n: Int) {
         if (!enabled) return
         if (loading) return
+        // Expired ads must not make the queue look full.
+        dropExpired()
         if (ads.size >= capacity) return
         loading = true
         fillPool(Ref.IntRef().apply { element = n }, this)
+    }
+
+    /**
+     * Appends a freshly loaded ad to the queue and records its load time.
+     */
+    internal fun enqueue(ad: NativeAd) {
+        loadedAt[ad] = SystemClock.elapsedRealtime()
+        ads.add(ad)
+    }
+
+    /**
+     * Removes and destroys every queued ad that loaded maxAgeMs ago or earlier; errors from
+     * destroy are swallowed so the remaining ads are still checked.
+     */
+    private fun dropExpired() {
+        if (ads.isEmpty()) return
+        val now = SystemClock.elapsedRealtime()
+        val queued = ads.iterator()
+        while (queued.hasNext()) {
+            val ad = queued.next()
+            // An ad that other code put into ads has no load time and is kept.
+            val since = loadedAt[ad] ?: continue
+            if (now - since < maxAgeMs) continue
+            queued.remove()
+            try {
+                ad.destroy()
+            } catch (_: Exception) { }
+        }
     }
 
     companion object {
@@ -76,7 +121,7 @@
             }
             val loader = AdLoader.Builder(pool.context, pool.adUnitId)
                 .forNativeAd(com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener { ad ->
-                    pool.ads.add(ad)
+                    pool.enqueue(ad)
                     // Each success takes one off the request before the next load, so a chain
                     // makes at most n loads.
                     remRef.element -= 1
